When the refund reason screen is recreated, for example by a rotation or after the system reclaims it, it forgets which reason the user picked. The radio button usually still looks checked, yet the screen counts no reason as chosen, refuses to submit, and leaves the free-text field locked. It also downloads the reason labels again.

A recreated screen should come back with the chosen reason still in effect, the text field editable if it was before, and the labels already fetched still in place without a second query. A first visit should behave exactly as it does today.

The choice on this screen lives in two places. One is the checked radio button, which is view state. The other is reasonValue, a plain field that starts at -1 and is set to 1 to 5 by the setRl_ row handlers. The comment on the field says submission is refused while it stays -1. So the number is what really counts, and the radio is only its picture.

Those two places part ways when the activity is recreated. The platform saves and restores the checked state of a radio button with an id, and the text of an EditText with an id, without any help. It knows nothing about reasonValue. onCreate receives savedInstanceState, but the lines that finish the setup only lock the text field and start the label query. The new instance therefore begins at -1 beneath a radio that looks chosen.

Take a user who taps the low-quality row and then rotates the phone. Before the rotation, setRl_low_quality has checked its radio and set reasonValue to 3. Under the present code the new instance has reasonValue -1, while the platform most likely shows rbtn_low_quality as checked. Submitting is refused as though nothing were picked, and the user has to tap a row that already looks selected. With the number kept in the saved state, the new instance reads 3 back and the submission can go ahead.

The "other" row is worse. Suppose the user picks it and types "moved abroad". reasonValue is 5 and the field is unlocked by enableEdtOther. After recreation the text probably returns with the view state, but disenableEdtOther has just made the field unfocusable, so the user sees their own words and cannot correct them. The restored screen should hold 5, have rbtn_other checked and leave the field open for editing.

The labels are the third piece. The handler receives a map from reason number to text, writes it into the five radios and then lets go of it. Every recreation consequently runs qryRefundDepositReason again, with its loading dialog. Keeping the map in a field and saving it beside the number lets the new instance relabel its radios at once and skip the query.

I save both in onSaveInstanceState. A HashMap of Integer to String is serializable, so putSerializable takes it directly, and the cast on the way back is the same unchecked one the handler already performs on msg.obj. The intent extras need no such care, because the platform hands the recreated activity the same intent. TuiYaJinActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change.

One alternative is to read the number back from whichever radio is checked. That would have to wait until the platform has restored the views, which happens after onCreate, and it would make the radio the source of truth when everything else treats reasonValue as such. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed, and lies outside this class.

Restoring needs to go from a number to its radio button, and today that relation is spelled out separately in the five row handlers and again in the handler's five setText calls. A third copy would be easy to get wrong, so I put the relation in one small lookup, getReasonButton, and let the row handlers, the labelling and the restore all use it. The setRl_ methods take a View and are probably bound by name from the layout, so their names and signatures stay. Each becomes a call to selectReason with its number.

selectReason keeps the old order: check the radio first, then call enableEdtOther. That order matters because the comment there says requesting focus fires a listener that shows the keyboard only when "other" is checked. It also keeps the one existing difference between rows, that reasons 1 to 4 copy their label into reasonStr while reason 5 leaves it alone. A tap therefore does exactly what it does now.

The restore path must not simply call selectReason, though. enableEdtOther ends with requestFocus, and asking for focus inside onCreate would fire that listener before the window is on screen. So I separate the three calls that unlock the field from the focus request. A tap does both, and a restore only unlocks. Because the unlocking happens in onCreate, ahead of the platform's own view restore, the platform can still return focus to the field if it was there before. For "other" that may raise the keyboard again, which seems reasonable for someone who was typing.

The conditions around the restore are deliberately narrow. With savedInstanceState null, nothing is read, reasonLabels is null and the query runs as before. If the user rotates before choosing anything, -1 is saved and read back, no radio is touched and the field remains locked. getReasonButton is only reached with 1 to 5, since those are the only other values the row handlers ever assign, so indexing by value minus one is safe.

The labels can also be absent when the state is saved, because the query has not answered yet, has failed, or has returned an empty map. The handler leaves early on a null or empty map, and I store the map only after that check, so reasonLabels stays null in all these cases. The new instance then sees null and asks the server again, which is what we want. If a non-empty map lacks one of the five numbers, get still returns null and that radio is still given a null text, as today; this work leaves that alone.

Some comments have to move with the behaviour. The header says onCreate fetches the labels, which now depends on whether the screen came back with them. The comment on reasonValue names only the row handlers as its source, and the saved state becomes a second one. The remark about keys 1 to 5 matching the reason numbers belongs beside the loop that now applies the labels.

A test should recreate the activity after picking reason 3 and check that reasonValue is 3, the radio is checked and submission is not refused. A second should do the same with "other" and typed text, and confirm that the field is focusable. A third should deliver a label map such as 1 to "A" through 5 to "E", recreate, and verify that the radios show those texts and no second query starts. A fourth, recreating before any labels arrive and with nothing chosen, should find the field locked and the query sent again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason for a deposit refund and submit it. onCreate reads ktStr and SysNo
- * from the intent, then fetches the reason labels with a GET. The parsed Value-to-Text map goes
+ * from the intent, then fetches the reason labels with a GET, unless a recreated screen still has
+ * them in its saved state together with the chosen reason. The parsed Value-to-Text map goes
  * through the handler, which relabels the five radio buttons. Each row handler checks its radio,
  * unlocks the free-text field and records reasonValue 1 to 5. setTui_yajin then validates the
  * choice and calls refoundDeposit, which posts the request and, on success, opens
@@ -55,14 +56,25 @@
      * Message code the reason query uses to hand its parsed label map to the handler.
      */
     private static final int ONSUCCESS = 0;
+    /**
+     * Number of the "other" reason, which is also the highest reason number.
+     */
+    private static final int REASON_OTHER = 5;
+    private static final String STATE_REASON_VALUE = "reasonValue";
+    private static final String STATE_REASON_LABELS = "reasonLabels";
     private TextView tv_center;
     private RadioButton rbtn_low_money, rbtn_low_app, rbtn_low_quality, rbtn_no_pay, rbtn_other;
     private String reasonStr = "";
     /**
      * -1 means no reason has been chosen yet, and setTui_yajin refuses to submit while it stays
-     * -1. The row handlers set it to 1 to 5, and it is sent as the Reason parameter.
+     * -1. The row handlers set it to 1 to 5, a recreated screen takes it from its saved state, and
+     * it is sent as the Reason parameter.
      */
     private int reasonValue = -1;
+    /**
+     * Labels received from the server by reason number; null until a non-empty map has arrived.
+     */
+    private HashMap<Integer, String> reasonLabels;
     private boolean isProcessed;
     /**
      * Read from the intent and forwarded unchanged as the ktStr extra to TuiYaJinProcessActivity;
@@ -98,13 +110,8 @@
                     if (null == suMap || suMap.isEmpty()) {
                         break;
                     }
-                    // Keys 1 to 5 match the reasonValue numbers the row handlers assign; any other
-                    // Value from the server is ignored here.
-                    rbtn_low_money.setText(suMap.get(1));
-                    rbtn_low_app.setText(suMap.get(2));
-                    rbtn_low_quality.setText(suMap.get(3));
-                    rbtn_no_pay.setText(suMap.get(4));
-                    rbtn_other.setText(suMap.get(5));
+                    reasonLabels = suMap;
+                    showReasonLabels();
                     break;
             }
         }
@@ -148,8 +155,45 @@
         tv_to_vip.setOnClickListener(v->toVip());
 
         disenableEdtOther();
-        // The loading dialog is created just above, so the query can show it at once.
-        qryRefundDepositReason();
+        if (null != savedInstanceState) {
+            restoreReason(savedInstanceState);
+        }
+        // The loading dialog is created just above, so the query can show it at once. A screen
+        // that came back with its labels does not ask for them again.
+        if (null == reasonLabels) {
+            qryRefundDepositReason();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_VALUE, reasonValue);
+        outState.putSerializable(STATE_REASON_LABELS, reasonLabels);
+    }
+
+    /**
+     * Brings back the labels and the chosen reason after a recreation. It unlocks the text field
+     * without requesting focus, because the window is not on screen yet.
+     */
+    private void restoreReason(Bundle state) {
+        reasonLabels = (HashMap<Integer, String>) state.getSerializable(STATE_REASON_LABELS);
+        if (null != reasonLabels) {
+            showReasonLabels();
+        }
+        reasonValue = state.getInt(STATE_REASON_VALUE, -1);
+        if (-1 != reasonValue) {
+            getReasonButton(reasonValue).setChecked(true);
+            unlockEdtOther();
+        }
+    }
+
+    private void showReasonLabels() {
+        // Keys 1 to 5 match the reasonValue numbers the row handlers assign; any other Value from
+        // the server is ignored here.
+        for (int value = 1; value <= REASON_OTHER; value++) {
+            getReasonButton(value).setText(reasonLabels.get(value));
+        }
     }
 
     /**
@@ -249,31 +293,19 @@
      * radio's current label.
      */
     public void setRl_low_money(View view) {
-        rbtn_low_money.setChecked(true);
-        enableEdtOther();
-        reasonStr = rbtn_low_money.getText().toString();
-        reasonValue = 1;
+        selectReason(1);
     }
 
     public void setRl_low_app(View view) {
-        rbtn_low_app.setChecked(true);
-        enableEdtOther();
-        reasonStr = rbtn_low_app.getText().toString();
-        reasonValue = 2;
+        selectReason(2);
     }
 
     public void setRl_low_quality(View view) {
-        rbtn_low_quality.setChecked(true);
-        enableEdtOther();
-        reasonStr = rbtn_low_quality.getText().toString();
-        reasonValue = 3;
+        selectReason(3);
     }
 
     public void setRl_no_pay(View view) {
-        rbtn_no_pay.setChecked(true);
-        enableEdtOther();
-        reasonStr = rbtn_no_pay.getText().toString();
-        reasonValue = 4;
+        selectReason(4);
     }
 
     /**
@@ -281,9 +313,26 @@
      * time.
      */
     public void setRl_other(View view) {
-        rbtn_other.setChecked(true);
+        selectReason(REASON_OTHER);
+    }
+
+    private void selectReason(int value) {
+        RadioButton button = getReasonButton(value);
+        // Checked before the field takes focus, because the focus listener looks at rbtn_other.
+        button.setChecked(true);
         enableEdtOther();
-        reasonValue = 5;
+        if (REASON_OTHER != value) {
+            reasonStr = button.getText().toString();
+        }
+        reasonValue = value;
+    }
+
+    /**
+     * Maps a reason number from 1 to 5 to its radio button.
+     */
+    private RadioButton getReasonButton(int value) {
+        RadioButton[] buttons = {rbtn_low_money, rbtn_low_app, rbtn_low_quality, rbtn_no_pay, rbtn_other};
+        return buttons[value - 1];
     }
 
     /**
@@ -301,10 +350,17 @@
      * fires the focus listener, which shows the keyboard only when "other" is checked.
      */
     public void enableEdtOther() {
+        unlockEdtOther();
+        etv_other.requestFocus();
+    }
+
+    /**
+     * Makes the text field editable but leaves the focus where it is.
+     */
+    private void unlockEdtOther() {
         etv_other.setFocusable(true);
         etv_other.setCursorVisible(true);
         etv_other.setFocusableInTouchMode(true);
-        etv_other.requestFocus();
     }
 
     public void setTui_yajin(View view) {
